The start command fails badly or quietly when something goes wrong. A manifest without a launcher activity makes it print nothing and finish as if everything worked. A mistyped -Dstart.activity gives a bare ClassNotFoundException. A screen that opens a link or any other implicit intent ends the run with a NullPointerException. A crash inside a screen's startup does not say which screen it was. Screenshots taken while requests are still unanswered look finished. Failing to create the output folder or encode a PNG goes unnoticed. Each of these should give a clear message.

The runner resolves a start intent, registers a listener that counts queued and finished Volley requests, creates target/screens, and then walks up to ten screens. For each one it builds the activity, idles the looper until the pending count reaches zero or 5000 ms pass, draws the decor view into a bitmap, writes it as a PNG, prints the visible text, and follows the next started activity. All of that is fine when things go right. Every failure, though, either goes unreported or surfaces as a low-level exception that does not name the screen or the cause.

The first gap is the launcher lookup. When start.activity is empty, the intent comes from getLaunchIntentForPackage, which returns null when the manifest has no launcher activity. The loop condition is intent != null, so the loop never runs, nothing is printed, and the test passes. A user who just forgot the launcher category gets a green run with no screens and no hint. I want this to fail with an IllegalStateException that names the package and points at -Dstart.activity as the way out. When a name is given, the intent is built directly and is never null, so the check only matters in the launcher branch. I still place it after the if/else so it reads as a single precondition.

The second gap is resolving the class. The loop calls Class.forName on the component's class name and then asSubclass(Activity.class). For -Dstart.activity=.ui.Mian, Class.forName throws ClassNotFoundException carrying only the expanded name, probably com.cybevel.cloudinstitute.ui.Mian. Naming a class that exists but is not an activity gives a ClassCastException from asSubclass, whose text does not say what was expected. I catch both separately. The not-found message adds a pointer to -Dstart.activity, but only on the first pass and only when a name was actually given, since a later screen's missing class has nothing to do with the property. The wrong-type message says plainly that the class is not an Activity. The original exception stays as the cause in both cases, so no detail is lost.

The third gap is activity startup. Robolectric.buildActivity(type, intent).setup() runs onCreate, onStart and onResume. If any of them throws, the stack trace points into the app, but the message does not tell which step of the walk failed. That matters once the runner has moved past the first screen. I wrap the setup in a try that catches RuntimeException and rethrows it with the class name and the screen's position, i + 1. I catch only RuntimeException, not Exception or Throwable, so assertion-style errors pass through untouched, and the cause chain keeps the app's own trace.

The fourth gap is the timeout. The wait loop stops either when pending reaches zero or when the deadline passes, and the comment already says the capture happens even if requests are still open. Nothing tells the user which of the two happened. Take a screen that queued three requests and got one answer: pending is 2 at the deadline. Today the PNG and the printed text look exactly like a finished screen. I read the count once after the loop and, if it is above zero, print a line saying how many requests were still open after 5000 ms and that the capture goes ahead. The capture itself stays as it is; the runner is meant to produce screens even against a slow backend. I update the comment so it mentions the warning. I print with System.out rather than System.err so the warning lands in order next to the "==" line for the same screen.

The fifth gap is the output folder. screens.mkdirs() ignores its result. If target exists as a file, or the folder cannot be made, the first FileOutputStream fails with a FileNotFoundException. That exception does name the file, but it hides that the real problem is the directory. I check !screens.isDirectory() && !screens.mkdirs() and throw an IOException with the absolute path. The isDirectory test comes first because mkdirs returns false when the folder already exists, which is the normal case on a second run. IOException needs an import. The method already declares throws Exception, so nothing else changes.

The sixth gap is encoding. bitmap.compress returns a boolean that is dropped today. A failed encode leaves an empty or partial PNG while the printed line claims the screenshot is at that path. I turn a false result into an IOException naming the file. It is thrown inside the try-with-resources, so the stream is still closed.

The last gap is the follow-up intent. getNextStartedActivity returns whatever the screen started, which can be an implicit intent such as a view action for a web address. That intent has no component, so the next pass dies with a NullPointerException on intent.getComponent().getClassName(). An implicit intent cannot be followed under Robolectric anyway, because there is no resolver that picks an activity here. The honest outcome is to report it and stop. Right after fetching the next intent, I check for a missing component, print which screen started what, and set intent to null so the loop ends normally. The start intent always has a component, either from the launcher lookup or from setClassName, so only the follow-up path needs this check. I amend the two comments that describe when the loop ends.

I considered a single catch around the whole loop body that adds the class name to anything thrown. It is less code, but it would turn the implicit-intent case into a failure instead of a clean stop. It would also lump a missing class, a crashing onCreate and a disk problem under one vague message. Separate handling lets each case say what the user should do, and the one case that is not really an error can end the walk without failing.

What callers see changes only on failure paths, plus the new timeout line and the new stop line. The success path prints the same "==" line and text, writes the same files, and keeps the same limit of ten screens and the 5000 ms wait. Nothing else calls into this class. It is a test entry point with a single test method.

To pin this down, a check with an unknown start.activity should expect the message to mention -Dstart.activity. A screen that starts a view intent during its own startup should end the walk with the "names no activity class" line and no exception. A backend stand-in that never answers should produce the still-open line with the exact count, for example 1 for a single request. The launcher-less case would need a separate manifest, so it is probably best checked by hand.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +61,11 @@
             // becomes that package name followed by ".ui.Main".
             intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         }
+        if (intent == null) {
+            // Without this the loop below would not run at all and the start would end silently.
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity; name one with -Dstart.activity");
+        }
         final AtomicInteger pending = new AtomicInteger();
         BaseApplication.getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
@@ -72,20 +78,41 @@
             }
         });
         File screens = new File("target/screens");
-        screens.mkdirs();
-        // Ends when a screen starts no activity, or after ten screens, so screens that open each
-        // other in a circle still stop.
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Could not create the screenshot folder " + screens.getAbsolutePath());
+        }
+        // Ends when a screen starts no activity or one that names no class, or after ten screens,
+        // so screens that open each other in a circle still stop.
         for (int i = 0; intent != null && i < 10; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("No activity class " + className
+                        + (i == 0 && !name.isEmpty() ? "; check -Dstart.activity" : ""), e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(className + " is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + className + " (screen " + (i + 1) + ") failed", e);
+            }
             // Runs what the start posted; Volley's default delivery also lands on this looper, so
             // responses are handled only while it is idled.
             ShadowLooper.idleMainLooper();
             // Checks every 20 ms for up to 5000 ms; the capture happens even if requests are still
-            // open then.
+            // open then, after a line saying how many are.
             for (long end = System.currentTimeMillis() + 5000; pending.get() > 0 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
+            }
+            int open = pending.get();
+            if (open > 0) {
+                System.out.println("!! " + type.getName() + ": " + open
+                        + " request(s) still open after 5000 ms; capturing anyway");
             }
             View root = activity.getWindow().getDecorView();
             // A window that is not laid out has size 0, which createBitmap rejects, so at least 1
@@ -95,14 +122,22 @@
             // Named by simple class name, so a screen shown twice overwrites its earlier image.
             File file = new File(screens, type.getSimpleName() + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot " + file);
+                }
             }
             StringBuilder text = new StringBuilder();
             collectText(root, text);
             System.out.println("== " + type.getName() + " -> " + file);
             System.out.println(text);
-            // Takes only the first intent this screen started; null ends the loop.
+            // Takes only the first intent this screen started; null ends the loop, and so does an
+            // implicit intent, which names no class to build.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("== " + type.getName() + " started " + intent
+                        + ", which names no activity class; stopping here");
+                intent = null;
+            }
         }
     }
 
